When the storage used by a protected resource is discovered again, ProtectObject can only swap its whole storage set for the new one. Nothing tells the caller which storage resources have appeared or gone, and entries that did not change are replaced too.

We want to bring the set up to date from a newly discovered list, given as entries or as the storage metadata string. Entries already held should stay as they are, and the caller should learn what joined and what left. Missing input must change nothing; an empty list means no storage is used. Existing setters keep their behaviour.

The storage a protected resource uses can be supplied in bulk as the storage metadata string. setStorageMetadata parses it as a JSON array, points each parsed entry at this object, and assigns a brand new HashSet to usedStorageResourceSet. It returns nothing. That suits loading an object, but it is a poor fit for updating one that is already in use.

Take an object whose set holds entries A and B, and a newly discovered string that describes B and C. Under the present lines, setStorageMetadata leaves the object with a different set that contains a new instance for B and one for C. A is gone without a word, B has been swapped for an equal copy, and a caller that fetched the set earlier still holds the old one with A and B in it.

To find out that A left and C arrived, a caller has to copy the set beforehand, call the setter, and compare the two by hand. Doing that outside means every caller must know how entries are matched, and that knowledge belongs here, next to the set. Losing storage or gaining it is also the part of a rediscovery that matters most for protection, so it should be an answer the model gives.

I therefore want an operation that takes the latest list, changes the existing set in place and reports the difference. I call it refreshUsedStorageResource for a collection of entries, with refreshStorageMetadata beside it for the string form, since the object already accepts its storage in both shapes. The string form only parses and then hands over, so there is a single implementation of the comparison.

The alternative the code suggests is to make setStorageMetadata itself keep old entries and return the difference. I reject that. It is a bean setter, and giving it a return value may hide it from code that looks setters up by convention. Its wholesale replacement is also what loading probably relies on. The only thing I touch there is the parsing, which moves into parseStorageMetadata so both paths read the string identically; the setter still links the entries and still builds its new set from them.

Matching goes through the entries' own equals, because the set already deduplicates that way. With A and B held and B and C incoming, the new code first gathers the incoming entries into a wanted set. It then walks the held set with an iterator, drops A because wanted does not contain it, and keeps the B instance that was there. Next it tries to add each wanted entry: B is refused as a duplicate, C goes in. The result says C was added and A was removed, and it is the same set object as before.

One consequence needs to be written down. If an incoming entry equals a held one but carries different details in fields that equality ignores, the held entry wins and those details are not taken over. That follows from keeping existing entries, and it matches what the set does today when an equal entry is added. Someone who wants every detail replaced still has setStorageMetadata for that. The Javadoc of the new method says so plainly.

The owner link is set on each incoming entry before it enters the wanted set. setStorageMetadata uses the same order, linking first and building the HashSet afterwards, and it is the safer one: if the entry's hash happened to involve its owner, changing the owner after insertion would leave the entry in the wrong bucket. I have not established what that hash covers, so it still has to be checked, but linking first avoids the question for the incoming entries. It also means that entries passed in are re-pointed at this object even when an equal one is already held, so handing over another object's live entries would take them away from it. The Javadoc mentions this too.

For entries that leave, I keep the owner link as it is. clearUsedStorageResource empties the set in place without visiting the entries, so dropping an entry has never meant detaching it here. It also helps the caller, who receives the removed entries and can still ask each one whom it belonged to.

Missing input and empty input have to mean different things. A null collection, or a null or empty string, says nothing was learned, so the set stays untouched and both result sets are empty; this is in line with the existing comment that a null or empty string leaves the current set alone. An empty collection, or the string "[]", says the resource uses no storage. With A and B held, "[]" given to the present setter installs a new empty set silently, while the refresh empties the existing set and reports A and B as removed.

A few smaller cases follow. Null elements inside a collection are skipped, much as addHostStorageResourceInfo ignores a null argument. If the set itself is null, because someone assigned null through its setter, the refresh creates one before comparing, so every incoming entry counts as added. Passing the object's own set is harmless, because the wanted set is a separate copy made before anything is removed, and the outcome is no change.

The answer needs two sets, so I give it a small nested type, StorageResourceChange, with the added entries, the removed entries and a quick hasChanged check. Returning only a boolean would throw away the useful part, and returning a map with string keys would be clumsy. Both sets are wrapped as unmodifiable, so nobody can mistake the report for a handle on the live set. I do not store the last change in a field or offer a getter on ProtectObject for it, since the object is converted to JSON elsewhere and a new bean property would probably end up in that text.

Changing the set in place is a visible choice. ProtectGroup reads the set through getUsedStorageResourceSet, and anyone holding that reference sees the refreshed content, which they would not after setStorageMetadata. The same caution applies as for clearing: code must not be iterating over the set while it is refreshed. The cached storageMetadata field needs no attention, because its own comment says the string is recomputed from the set on every read.

A test should pin down the A, B against B, C case: same set instance, same B instance, C linked to the object, and exactly C and A in the two results. It should also check that refreshing twice with the same list reports nothing the second time, that null and the empty string leave the set alone, that "[]" reports everything as removed, and that a null element does no harm. A last check should confirm that setStorageMetadata still installs a new set with linked entries, since its parsing now goes through the shared helper.

@@ -5,7 +5,9 @@
  * getStorageMetadata rebuilds the string from the set, and setStorageMetadata parses a JSON array
  * back into the set and links each entry to this object. toJSONString and toProtectObject form a
  * round trip in which property values travel as Base64 of their UTF-8 bytes. Each storage entry
- * keeps a back-reference to its owner, which clone and the setters refresh.
+ * keeps a back-reference to its owner, which clone and the setters refresh. While the setters
+ * replace the storage set wholesale, refreshUsedStorageResource and refreshStorageMetadata bring
+ * the existing set up to date in place and report which entries joined it and which left it.
  */
 package com.huawei.ism.drm.protection.group.sdk.model;
 
@@ -19,8 +21,11 @@
 import com.huawei.lego.core.sdk.util.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +65,8 @@
 
 	/**
 	 * Entries are deduplicated by ProtectObjectStorageInfo.equals, so adding an entry equal to one
-	 * already present keeps the old one.
+	 * already present keeps the old one. A refresh relies on the same equality to decide which
+	 * entries stay.
 	 */
 	private Set<ProtectObjectStorageInfo> usedStorageResourceSet = new HashSet<ProtectObjectStorageInfo>();
 
@@ -202,8 +208,7 @@
         // A null or empty string leaves the current set untouched, so this setter alone cannot
         // empty it; clearUsedStorageResource does that.
         if (!VerifyUtil.isEmpty(storageMetadata)) {
-        	JSONArray array = JSONArray.fromObject(storageMetadata);
-        	List<ProtectObjectStorageInfo> collection = JSONArray.toCollection(array, ProtectObjectStorageInfo.class);
+        	List<ProtectObjectStorageInfo> collection = parseStorageMetadata(storageMetadata);
         	for (ProtectObjectStorageInfo storageInfo : collection) {
         		// Each parsed entry is pointed at this object, because the JSON form carries no
         		// owner reference.
@@ -213,6 +218,29 @@
             // ProtectObjectStorageInfo.equals collapse to one.
             this.usedStorageResourceSet = new HashSet<ProtectObjectStorageInfo>(collection);
         }
+    }
+
+    /**
+     * Brings the storage set up to date from its JSON form and reports the difference. Unlike
+     * setStorageMetadata, this keeps the set and the entries that are still in use.
+     *
+     * @param latestMetadata JSON array of the storage now in use; null or an empty string changes
+     *        nothing, while "[]" means that no storage is used any more
+     * @return the entries that joined and left the set, never null
+     */
+    public StorageResourceChange refreshStorageMetadata(String latestMetadata) {
+        List<ProtectObjectStorageInfo> latest = null;
+        if (!VerifyUtil.isEmpty(latestMetadata)) {
+        	latest = parseStorageMetadata(latestMetadata);
+        }
+        return refreshUsedStorageResource(latest);
+    }
+
+    // Only parses; linking the entries to this object is left to the caller.
+    private List<ProtectObjectStorageInfo> parseStorageMetadata(String metadata) {
+        JSONArray array = JSONArray.fromObject(metadata);
+        List<ProtectObjectStorageInfo> collection = JSONArray.toCollection(array, ProtectObjectStorageInfo.class);
+        return collection;
     }
 
 	@Override
@@ -242,6 +270,53 @@
 		} else if (!moUuid.equals(other.moUuid))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Brings the storage set up to date in place and reports the difference. An entry already held
+	 * stays as it is when an equal one is passed in, so details that equality ignores are not
+	 * taken over. Every entry passed in is linked to this object; entries that leave the set keep
+	 * their link.
+	 *
+	 * @param latest the storage now in use; null changes nothing, while an empty collection means
+	 *        that no storage is used any more
+	 * @return the entries that joined and left the set, never null
+	 */
+	public StorageResourceChange refreshUsedStorageResource(
+			Collection<ProtectObjectStorageInfo> latest) {
+		Set<ProtectObjectStorageInfo> added = new HashSet<ProtectObjectStorageInfo>();
+		Set<ProtectObjectStorageInfo> removed = new HashSet<ProtectObjectStorageInfo>();
+		if (null == latest) {
+			return new StorageResourceChange(added, removed);
+		}
+
+		// A separate copy, so that passing this object's own set is safe.
+		Set<ProtectObjectStorageInfo> wanted = new HashSet<ProtectObjectStorageInfo>();
+		for (ProtectObjectStorageInfo info : latest) {
+			if (null != info) {
+				info.setProtectObject(this);
+				wanted.add(info);
+			}
+		}
+
+		if (null == this.usedStorageResourceSet) {
+			this.usedStorageResourceSet = new HashSet<ProtectObjectStorageInfo>();
+		}
+		Iterator<ProtectObjectStorageInfo> iterator = this.usedStorageResourceSet.iterator();
+		while (iterator.hasNext()) {
+			ProtectObjectStorageInfo info = iterator.next();
+			if (!wanted.contains(info)) {
+				iterator.remove();
+				removed.add(info);
+			}
+		}
+		for (ProtectObjectStorageInfo info : wanted) {
+			// add refuses an entry equal to one that stayed, which leaves the old one in place.
+			if (this.usedStorageResourceSet.add(info)) {
+				added.add(info);
+			}
+		}
+		return new StorageResourceChange(added, removed);
 	}
 
 	public void addHostStorageResourceInfo(
@@ -352,4 +427,33 @@
 		}
 	}
 
+	/**
+	 * Outcome of a storage refresh. Both sets are read-only and separate from the storage set of
+	 * the protected object.
+	 */
+	public static final class StorageResourceChange {
+
+		private final Set<ProtectObjectStorageInfo> added;
+
+		private final Set<ProtectObjectStorageInfo> removed;
+
+		private StorageResourceChange(Set<ProtectObjectStorageInfo> added,
+				Set<ProtectObjectStorageInfo> removed) {
+			this.added = Collections.unmodifiableSet(added);
+			this.removed = Collections.unmodifiableSet(removed);
+		}
+
+		public Set<ProtectObjectStorageInfo> getAdded() {
+			return added;
+		}
+
+		public Set<ProtectObjectStorageInfo> getRemoved() {
+			return removed;
+		}
+
+		public boolean hasChanged() {
+			return !added.isEmpty() || !removed.isEmpty();
+		}
+	}
+
 }
